The site list behind the site-switching screen always shows every site it is given, with no way to narrow it. Once there are more than a handful of sites, users have to scroll through all of them to find one. The list should support standard list filtering: typing text keeps only the sites whose name or description contains it, ignoring case and surrounding spaces. Empty text shows the full list again. New sites should keep the current filter. A click handler needs a reliable way to get the site a row actually shows while a filter is active.

Today the adapter holds one list, `sites`, and hands it straight to the row code. `setSites` stores the caller's list as is and calls `notifyDataSetChanged`. `getCount` returns its size, and `getView` reads `sites.get(position)` to bind the icon, the title from `getSiteName` and the subtitle from `getSiteDescribe`. Nothing narrows what is shown, and the class does not implement `Filterable`. So a search field or a text filter on the list has nothing to attach to. The data to match on is already at hand: name and description are exactly what each row displays.

The natural fit in this framework is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A list view with text filtering, or any search box, can then drive the adapter without knowing its internals. To support that I need two lists: the full list from `setSites`, kept as `allSites`, and the rows actually shown, which stay in `sites`. The shown list is what `getCount` and `getView` already use, so they need no change. I also keep the current query, so that a later `setSites` call from the screen keeps the user's filter instead of silently dropping it.

The matching goes into one static helper, `filterSites`. It trims the constraint and lowercases it with the default locale. If nothing is left, it returns the source list itself. This matters because with no filter set, `sites` is the caller's own list object again, exactly as today. The comment on `setSites` stays true for that case, and the only caller, which builds the adapter with `new SiteAdapter(this)` and then calls `setSites(sites)`, behaves as before. With a non-empty needle, it builds a new `ArrayList` of models whose name or description contains the needle. The comparison helper takes `Object` and calls `toString` on it, so it works whether the getters return `String` or another `CharSequence`. A null name or description simply does not match and does not throw.

Threading is the part I have to think about. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I read `allSites` on the worker, I would be iterating the caller's list while the main thread may replace it through `setSites`, or while the caller changes its own list. The lists here are short, one row per site, so I do the matching in `publishResults`, on the same thread as `setSites`. `performFiltering` only returns an empty `FilterResults`. The filter logic is then serialized with every other change to the adapter's state. I also store the query as `constraint.toString()` rather than the raw `CharSequence`, because an `Editable` from a text field would keep changing under the adapter.

One thing callers would notice is positions. While a filter is active, position 0 is the first matching site, not the first site the caller passed in. `getItem` returns the position itself, and I keep it that way because callers may rely on it. Instead I add `getSite(position)`, which returns the model from the shown list, so a click handler can get the right site without rebuilding the filter itself. Callers that never use the filter see identical positions.

An example. Say `setSites` receives two models: one with name "Shanghai" and description "East region", and one with name "Beijing" and description "North region". Today `getCount` is 2 and both rows render, and there is no `getFilter` to call. With the new code, `getFilter().filter("east")` gives needle "east". Only the first model matches through its description, so `getCount` becomes 1 and `getSite(0)` is the Shanghai model. If the screen then calls `setSites` with a fresh list of both models, the stored query "east" is applied again and the count stays 1. A later `filter("  ")` trims to an empty needle, `sites` becomes the caller's list again, and the count is back to 2.

The null rule for `setSites` stays strict. With no query, a null list ends in `getCount` as before. With a query, the loop in `filterSites` fails at once. So the comment still says the list must not be null, and I reword its first part to describe when the rows are the caller's list and when they are a filtered copy. The file header also gets a sentence about filtering, since it describes what the adapter does. The static `activity` field and the `ImageHelper` calls in `getView` are untouched. They concern image loading, not which rows appear.

The new code uses `Filter`, `Filterable` and `Locale`, so those imports come with it. The class declaration gains `implements Filterable`. The constructor sets `allSites` to the same empty list as `sites`, so filtering before any `setSites` call simply yields an empty list instead of failing.

A test should pin down several things. Matching is case-insensitive and covers both name and description. Whitespace-only text restores the exact caller list, the same instance. `setSites` reapplies an active query. `getSite` follows filtered positions, and `getItem` still returns the bare position. A model with a null description is skipped rather than throwing, as long as its name does not match.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per SwitchingSiteModel, with an icon loaded through ImageHelper,
  * a title and a subtitle. Rows are recycled through an ItemHolder kept in the view tag. Each
- * inflated row looks up its three views once, and later binds only set values.
+ * inflated row looks up its three views once, and later binds only set values. The rows can be
+ * narrowed through getFilter to the sites whose name or description contains the filter text.
  */
 package com.vellerio.sns.ui.more.business;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SiteAdapter extends BaseAdapter {
+public final class SiteAdapter extends BaseAdapter implements Filterable {
 
 	private static Activity activity;
 
 	private LayoutInflater inflater;
+	private List<SwitchingSiteModel> allSites;
 	private List<SwitchingSiteModel> sites;
+	private String query;
+	private SiteFilter filter;
 
 	public SiteAdapter(Activity activity) {
 		// The field is static, so creating another SiteAdapter changes the activity that every
@@ -34,13 +41,17 @@
 		SiteAdapter.activity = activity;
 		inflater = LayoutInflater.from(PrefsHelper.getContext());
 		sites = new ArrayList<SwitchingSiteModel>();
+		allSites = sites;
 	}
 
 	/**
-	 * Keeps the caller's list as is. It must not be null, because getCount calls size on it.
+	 * Keeps the caller's list as is. While no filter text is set the rows are that list itself;
+	 * otherwise they are a new list of the matching sites, rebuilt with the current filter text.
+	 * It must not be null.
 	 */
 	public void setSites(List<SwitchingSiteModel> sites) {
-		this.sites = sites;
+		this.allSites = sites;
+		this.sites = filterSites(sites, query);
 		this.notifyDataSetChanged();
 	}
 
@@ -85,4 +96,57 @@
 		return v;
 	}
 
+	/**
+	 * Returns the site shown at the given position. While a filter text is set, positions refer
+	 * to the filtered rows and not to the list given to setSites.
+	 */
+	public SwitchingSiteModel getSite(int position) {
+		return sites.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new SiteFilter();
+		}
+		return filter;
+	}
+
+	private static List<SwitchingSiteModel> filterSites(List<SwitchingSiteModel> source, CharSequence constraint) {
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return source;
+		}
+		List<SwitchingSiteModel> result = new ArrayList<SwitchingSiteModel>();
+		for(SwitchingSiteModel model : source){
+			if(matches(model.getSiteName(), needle) || matches(model.getSiteDescribe(), needle)){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Matching runs in publishResults on the main thread, where setSites also runs, so the
+	 * caller's list is never read from the filter's worker thread.
+	 */
+	private final class SiteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			sites = filterSites(allSites, query);
+			notifyDataSetChanged();
+		}
+	}
+
 }
